The personal-image screen does not keep its state. When it is reopened it shows the upload placeholder even though a photo was already saved for this user. Backing out of the camera without taking a picture still hides the placeholder and leaves an empty preview. If the system recreates the screen while the camera is open, the path of the photo being taken is lost and the result cannot be read. A failed decode fails silently. The screen should show the saved photo when it opens. The preview should change only when a new photo really arrives, and a failure should tell the user so they can try again.

Today the screen starts in whatever state the layout gives it, which is presumably the upload placeholder visible and the preview hidden. `initData` only adjusts the title background. The saved photo, written to `<files dir>/<uid>home_pic.png`, is never read back. A user who took their photo yesterday and opens the screen again sees the same placeholder as someone who never did. That is the central gap. The class writes a per-user file but never uses it to show the current state.

The second problem sits in `onActivityResult`. `showHideView()` is the first thing called, before the request code or result code is checked. So pressing back in the camera app, which gives `RESULT_CANCELED`, hides `iv_upload` and shows `image1`. On a first visit `image1` has nothing in it. The user then sees a blank area with no upload image to tap. Only `tv_info` can still start the camera. The swap belongs after a bitmap has actually been decoded, not before.

The third problem is `fileUri`. It is a plain field set in `carmera` just before `startActivityForResult`. The camera is a separate, often memory-hungry app, so Android may well destroy this activity while it runs and rebuild it when the result comes back. The rebuilt instance has `fileUri == null`. The camera has written the photo to the old URI, but `ImageUtil.getBitmapFormUri(this, fileUri)` is called with null. Whatever that helper does with a null URI, it will not find the photo. The field needs to go into the instance state bundle. `Uri` is `Parcelable`, so `putParcelable` in `onSaveInstanceState` and `getParcelable` in `onRestoreInstanceState` are enough. The ordering works out: when an activity is recreated for a result, `onRestoreInstanceState` runs after `onCreate`/`onStart` and before `onActivityResult` is delivered, so the field is back in place when the result arrives. I only restore when the bundle actually contains the key, so a bundle from some other path does not overwrite a live value with null.

Fourth, failure is silent. An `IOException` from decoding is printed and nothing else happens. After my change the placeholder would still be visible, which is better than today's empty preview, but the user still gets no hint that the capture failed. I add a toast, "照片获取失败，请重新拍摄！", in the same style as the existing "未检测到内存卡，相机调用失败！" message, and show it through the same `showToast`. It appears when `fileUri` is null after a successful result, when the decoder returns a null bitmap, and when the `IOException` path is taken.

On that last case: the decode and the save both stay inside the one try block. In the current code that block catches `IOException`, and at least one of `getBitmapFormUri` and `saveBitmap` must declare it, or the code would not compile. I don't know which one. If I moved `saveBitmap` out of the block and it is the one that throws, the code would stop compiling. If I wrapped it alone and it throws nothing, an empty catch of a checked exception would also fail to compile. Keeping both calls together in the existing try is the only arrangement that is safe either way. The one imprecision is a save that throws after the preview is shown: the user then sees the toast with the new photo displayed. I accept that, because the file really did not get written and a retake is the right advice.

For the saved-photo path I want one definition, not two string concatenations that could drift apart. A small helper, `getSavedImageFile`, builds `new File(getFilesDir(), MMKVTools.getUID() + "home_pic.png")`. Its absolute path is what `saveBitmap` receives. For uid 42 that is `<files dir>/42home_pic.png`, the same path that `getFilesDir() + "/" + MMKVTools.getUID() + "home_pic.png"` produces today. Existing saved files are still found and overwritten in place, and the stored location does not change.

Loading at start-up happens in a new `showSavedImage`, called from `initData`. If the file is not a regular file it returns and leaves the placeholder. Otherwise it decodes with `BitmapFactory.decodeFile`. A corrupt file yields null, and then the placeholder also stays. I thought about using `ImageUtil.getBitmapFormUri` here too, for symmetry. But that helper is only known to be called with a camera output URI from `Utils`. Building a file URI for app-private storage just to pass it through brings in questions about URI schemes that `decodeFile` avoids. The file is the bitmap `ImageUtil` already produced and displayed once, so decoding it as it is gives the same size that was on screen before. The decode runs on the main thread, which is acceptable for a single image of that size read once per screen open.

Showing a bitmap now happens in one place, `showPhoto`. It sets the bitmap on `image1` and then calls `showHideView()`. Both the saved-file path and the camera path use it, so the visibility swap can no longer happen without an image to go with it. `showHideView` keeps its body. Its comment says nothing in the class reverses it, which is still true, so I only add that it now runs once a photo is actually available.

The magic number 4011 appears twice, once in `startActivityForResult` and once in the result check. It becomes a `REQUEST_CAMERA` constant, so the two sides cannot drift. The comment in `carmera` that names 4011 as the request code is updated to name the constant, which still has the value 4011. The bundle key also becomes a constant. The comment on `fileUri` gets a sentence saying the field is kept across recreation, because its current wording suggests it lives only between the two methods.

I add three imports: `android.os.Bundle` for the state methods, `android.graphics.BitmapFactory` for loading the saved file, and `java.io.File` for the path helper. Each goes in its alphabetical place in the existing import groups.

`upload` stays exactly as it is. Nothing in this class calls it. It sends an image name that this screen has no way to obtain, and wiring it in would mean inventing a file-upload call that does not exist here. The payload `{"img": name, "type": "1"}` and the "success" check are a server contract, so I leave them alone. The permission flow, the external-storage check and both back buttons are also unchanged.

Some examples. Opening the screen when `42home_pic.png` exists: today the placeholder shows. With the change the preview shows that photo and the placeholder is gone. Opening the camera and then pressing back in it on a first visit: today `iv_upload` becomes GONE and an empty `image1` is shown. With the change `onActivityResult` returns early for the `RESULT_OK != resultCode` case and the placeholder stays. If a photo was already shown, it stays too. With the activity recreated during capture: today `fileUri` is null when the result arrives and the photo is lost. With the change it is restored from the bundle and the new photo is decoded, shown and saved. When decoding gives null: today the preview would be empty after the early swap. With the change the previous view stays and the retake toast appears.

A test should pin down each of these. A cancelled result must leave the visibility of `iv_upload` and `image1` unchanged. A pre-existing `<uid>home_pic.png` must be displayed after `initData`. A saved and restored bundle must bring back the same `fileUri`. A successful capture must still write to exactly the same path as before. A request code other than 4011 must not touch the views. Today even that case hides the placeholder, because `showHideView` runs before any check.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -51,8 +54,17 @@
     @BindView(R.id.image1_set)
     ImageView image1;
     /**
+     * Request code for the camera intent started in carmera and checked in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 4011;
+    /**
+     * Key under which fileUri is kept in the saved instance state.
+     */
+    private static final String KEY_FILE_URI = "file_uri";
+    /**
      * Set in carmera and read back in onActivityResult, because a camera given EXTRA_OUTPUT writes
-     * there instead of returning the image in the intent.
+     * there instead of returning the image in the intent. It is kept in the instance state so that
+     * it survives the activity being recreated while the camera is open.
      */
     private Uri fileUri;
 
@@ -67,6 +79,8 @@
         if (!MyApp.isLawyer()) {
             titleView.setBg();
         }
+        // A photo taken on an earlier visit replaces the upload placeholder right away.
+        showSavedImage();
     }
 
     @OnClick({R.id.iv_upload_set, R.id.tv_back_xingxiang, R.id.tv_info, R.id.tv_back})
@@ -107,8 +121,8 @@
 
     //判断是否有存储卡，如果有去获取相机拍照
     private void carmera() {
-        // Without mounted external storage, a toast is shown and no camera is launched. 4011 is
-        // the request code checked in onActivityResult.
+        // Without mounted external storage, a toast is shown and no camera is launched.
+        // REQUEST_CAMERA is the request code checked in onActivityResult.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED
         )) {
@@ -117,9 +131,26 @@
             fileUri = Utils.INSTANCE.getOutputMediaFileUri();// create a file to save the image
             carca.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);// 设置图片的保存路径
             carca.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(carca, 4011);
+            startActivityForResult(carca, REQUEST_CAMERA);
         } else {
             showToast("未检测到内存卡，相机调用失败！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may cause this activity to be destroyed; keep the output URI for its result.
+        if (fileUri != null) {
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_FILE_URI)) {
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
         }
     }
 
@@ -127,22 +158,28 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The preview swap runs for every returned result, before the request code or result code
-        // is checked.
-        showHideView();
-        if (4011 == requestCode) {
-            if (RESULT_OK == resultCode) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImageUtil.getBitmapFormUri(this, fileUri);
-                    image1.setImageBitmap(bitmap);
-                    // For uid 42 the photo is written to <files dir>/42home_pic.png, replacing an
-                    // earlier one. An IOException from decoding skips both showing and saving.
-                    ImageUtil.saveBitmap(getFilesDir() + "/" + MMKVTools.getUID() + "home_pic.png", bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Only a completed capture changes the view; a cancelled one or another request leaves
+        // whatever was shown before, the placeholder or the previously saved photo.
+        if (REQUEST_CAMERA != requestCode || RESULT_OK != resultCode) {
+            return;
+        }
+        if (fileUri == null) {
+            showToast("照片获取失败，请重新拍摄！");
+            return;
+        }
+        try {
+            Bitmap bitmap = ImageUtil.getBitmapFormUri(this, fileUri);
+            if (bitmap == null) {
+                showToast("照片获取失败，请重新拍摄！");
+                return;
             }
+            showPhoto(bitmap);
+            // For uid 42 the photo is written to <files dir>/42home_pic.png, replacing an
+            // earlier one. An IOException from decoding skips both showing and saving.
+            ImageUtil.saveBitmap(getSavedImageFile().getAbsolutePath(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("照片获取失败，请重新拍摄！");
         }
     }
 
@@ -178,7 +215,38 @@
     }
 
     /**
+     * Path of the saved personal image for the current user, <files dir>/<uid>home_pic.png.
+     */
+    private File getSavedImageFile() {
+        return new File(getFilesDir(), MMKVTools.getUID() + "home_pic.png");
+    }
+
+    /**
+     * Shows the photo saved by an earlier capture, if there is one, instead of the upload
+     * placeholder. A missing or unreadable file leaves the placeholder in place.
+     */
+    private void showSavedImage() {
+        File saved = getSavedImageFile();
+        if (!saved.isFile()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        if (bitmap != null) {
+            showPhoto(bitmap);
+        }
+    }
+
+    /**
+     * Puts the bitmap into the preview and only then swaps the placeholder for it.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        image1.setImageBitmap(bitmap);
+        showHideView();
+    }
+
+    /**
      * Hides the upload placeholder and shows the photo preview; nothing in this class reverses it.
+     * It runs only once a photo is actually available, through showPhoto.
      */
     private void showHideView() {
         iv_upload.setVisibility(View.GONE);
